The bird colour frequency dialog offers no way to return the sliders to their default, so a user who has dragged them around must set each one back to the middle by hand. The screen already has the reset logic but nothing reaches it. Add a Reset button that puts the visible sliders back to the default while leaving the dialog open, so the user can still choose to apply or cancel.

The frequency dialog is built in showFreqDialog from an AlertDialog.Builder. It has one positive "Apply" button that calls onApply and a cancel listener that only dismisses. The class also defines onReset, which walks the bars array and sets every non-null seek bar back to defaultProg. Its comment says nothing is saved until Apply. Nothing in the dialog calls onReset, so the default is out of reach. A user who has moved the sliders to, say, 30 and 80 has to drag each one back to 50 by eye, and the seek bar shows no number.

The fix is a neutral "Reset" button on the same builder. The difficulty is that an AlertDialog dismisses itself after any of its buttons is clicked. If I put a DialogInterface.OnClickListener on the neutral button, onReset would run and the dialog would close straight away. The bars would be reset, but nothing would be saved and the user would see nothing happen. So I register the neutral button with a null listener and keep the AlertDialog that show() returns. After show, I replace the button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener with a View.OnClickListener. A View-level listener bypasses the auto-dismiss, so the dialog stays open with the sliders visibly back in the middle. The user can then press Apply to store them or cancel to keep the stored values. View is already imported, so no new import is needed. getButton only returns a button once the dialog is shown, which is why the listener is attached after show() and not before.

I do not reuse onApply or write to mPrefs from Reset. The existing comment on onReset promises that nothing is saved until Apply, and resetting then saving in one click would take away the chance to back out. Hidden slots, the ones whose colour text starts with "-", hold a null entry in bars. onReset already skips them, and onApply already stores defaultProg for them, so Reset needs nothing extra for those slots. bars is filled by getView each time the dialog opens, and the Reset button belongs to that same dialog. The handler therefore always acts on the bars the user is looking at.

Take an example with bars at 30, hidden, 70 and 50. Today the only way to get 50 everywhere is to drag slots one and three by hand. Afterwards, pressing Reset shows 50, 50 and 50 in the three visible slots and the dialog stays up. Pressing Apply then stores 50, 50, 50 and 50. If the user presses Reset and then cancels instead, the stored values stay at 30, 50, 70 and 50, exactly as before.

The doc comment on showFreqDialog needs to describe the new button, and the comment on onReset should say where it is called from. A test should check three things. After Reset, each visible bar reads defaultProg and the dialog is still showing. Hidden slots are left alone. Reset followed by cancel leaves all four SHARED_PREFS_BIRD_COLOR_FREQ values unchanged.

@@ -338,11 +338,12 @@
     
     /**
      * Inflates a new view each time, so bars always points at the seek bars of the dialog shown
-     * last. Apply saves through onApply; cancelling only dismisses and saves nothing.
+     * last. Apply saves through onApply. Reset moves the visible bars back to the default through
+     * onReset and keeps the dialog open. Cancelling only dismisses and saves nothing.
      */
     protected void showFreqDialog()
     {
-        new AlertDialog.Builder(this)
+        AlertDialog freqDialog = new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_info)
         .setTitle("Choose Frequencies")
         .setView(getView())
@@ -354,6 +355,7 @@
     
             }
         })
+        .setNeutralButton("Reset", null)
         .setOnCancelListener(new DialogInterface.OnCancelListener(){
     
                 @Override
@@ -364,6 +366,15 @@
             
         })
         .show();
+        
+        // Set after show so that a Reset click does not close the dialog.
+        freqDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                onReset();
+            }
+        });
     }
     
     /**
@@ -424,7 +435,8 @@
 	        editor.commit();
 	    }
 	 /**
-	  * Moves each visible seek bar back to 50; nothing is saved until Apply.
+	  * Moves each visible seek bar back to 50 when Reset is pressed in the frequency dialog;
+	  * nothing is saved until Apply.
 	  */
 	 public void onReset()
 	 {
